On the detail screen the cover is always drawn over the video player, so a ready video stays hidden behind it. The cover should give way while the current video is ready and come back afterwards. Readiness must not carry over from one video to the next.

The media area composes SwitchDetailCover unconditionally, after VideoPlayer in the same Box, so the cover is drawn on top of the player. The player already reports readiness through SwitchVideoEndCallback into videoPrepared, but the cover's call site ignores that state. As a result, a video can be prepared and playing while the user still sees only the cover for selectedKey.

I make the cover conditional: it is composed when videoPath is blank or videoPrepared is false. Drawing the player above the cover instead would expose its surface while it is still loading, which is what the cover is there to hide. The blank check matters because videoPrepared may still be true when the path clears, and the media area would then be empty.

Take a path of "a.mp4" with videoPrepared true. Today both the player and the cover are composed, with the cover on top; with the new condition only the player remains. With an empty path and videoPrepared true, the cover shows both today and afterwards. With "a.mp4" and videoPrepared false, the cover also stays.

Readiness now decides what is visible, so a stale value would do harm: moving from "a.mp4" to "b.mp4" could leave the cover hidden while the second video loads. A DisposableEffect keyed on the path sets videoPrepared to false when the path changes or the player leaves the composition. The recomposition that sees the new path may still read true until the effect is disposed, which I accept as a brief gap. The detail screen passes in its own videoPrepared state, so it will see this reset too, and any other readers of that state should be checked. I also assume that the player reports readiness again for each new path, which needs confirming. A test should pin down the three combinations above, the cover's return once readiness goes back to false, and the reset on a path change.

@@ -1,7 +1,8 @@
 /*
  * Composes the top of the detail screen: a media area with a 1.05 aspect ratio, then a wrapping
- * row of detail tiles below it. The media area always shows the cover for the selected key. A
- * video player sits beneath the cover only while videoPath is non-blank, and a black native
+ * row of detail tiles below it. The media area shows the cover for the selected key, except while
+ * the current video is ready. A video player sits beneath the cover only while videoPath is
+ * non-blank, and a black native
  * overlay is added while showPlayer is true. The tiles receive the same showPlayer, videoPath and
  * selectedKey states, so any write to those states recomposes the media area. The player reports
  * readiness through SwitchVideoEndCallback into videoPrepared.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,10 +73,17 @@
                             height = height,
                             playbackState = remember(videoPrepared) { SwitchVideoEndCallback(videoPrepared) }
                         )
+                        // Readiness belongs to one video, so it is cleared when the path changes
+                        // or the player leaves the composition.
+                        DisposableEffect(videoPath.value) {
+                            onDispose { videoPrepared.value = false }
+                        }
                     }
                     // Declared after the player, so inside this Box the cover is drawn on top of
-                    // it.
-                    SwitchDetailCover(selectedKey, 1.05f)
+                    // it. It stays until the video is ready and returns when the video ends.
+                    if (videoPath.value.isBlank() || !videoPrepared.value) {
+                        SwitchDetailCover(selectedKey, 1.05f)
+                    }
                 }
                 // The overlay sits in the outer Box, centered over the whole media area, while
                 // showPlayer is true.
